Sellers can have a video, and the list already has a video button and reports video taps with the entry's URL. But the button is hidden on every row, so no user can ever reach a seller's video from here.

Let a screen choose to offer the video button. When it does, only entries that actually have a video should show it, and switching the choice on or off should update rows already displayed. Tapping the button when nobody listens for video taps should do nothing. Screens that do not ask for the button must look exactly as they do now.

The binding code calls setVisibility(View.GONE) on bt_item_chooseMaster_video unconditionally, and the comment above it says this holds whatever the entry's video value is. Yet the same bind gives that button a click handler which passes the position and the entry's video to onItemVideoClickListener. So the path from a tap to the listener is complete, and only the visibility stops it from being used. That is the gap: the adapter advertises video taps that a user can never make.

The simplest fix would be to show the button whenever the entry has a video. I don't want that as the default. H_Activity_ChooseMaster_Custom already registers a video listener on this adapter, so its rows would suddenly gain a button nobody there asked for. Hiding it everywhere looks like a deliberate choice for that screen, so a screen should have to opt in. For the same reason I can't treat a registered listener as the signal to show the button: that would also switch it on for that activity.

I therefore add a boolean field, showVideoButton, which starts false, and a public setter, setShowVideoButton. The constructor signature stays as it is, so creating the adapter with a context and a list compiles and behaves as today. A constructor argument would also work, but then the choice would be fixed at creation, whereas the existing listeners are all supplied through setters after construction, and this option fits the same pattern.

In the bind, the button becomes VISIBLE only when the option is on and the entry's video is neither null nor empty. In every other case it is set to GONE explicitly. The else branch matters, because RecyclerView reuses holders: without it, a row that once showed a seller with a video could keep the button after being rebound to a seller without one. I use isEmpty for the second check, so a string of blanks still counts as a video. I don't think the adapter should judge whether a URL is usable.

Take an entry whose video is "intro.mp4". Under the present lines its button is GONE, with no way to change that. Under the new lines it is still GONE while the option is off, and VISIBLE once setShowVideoButton(true) has been called; a tap then hands the position and "intro.mp4" to the listener. An entry whose video is null gives GONE today and gives GONE under the new lines with the option on or off, since the null check comes before isEmpty and nothing is dereferenced.

Changing the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so setting false on a fresh adapter causes no rebind. The usual RecyclerView rule applies: it should be called on the main thread and not in the middle of a layout pass, and I state the thread part in the method's comment. A full refresh is coarse, but any row may gain or lose the button, so there is no narrower range to announce.

Once the button can be seen, its click handler becomes reachable, and it currently calls onItemVideoClickListener without checking it. A screen that turns the option on but forgets the listener would crash on the first tap. I guard that call so the tap is dropped instead. For a screen that has registered a listener the call and its arguments are unchanged. The header comment also needs a sentence, because it describes the row as an avatar, a nickname and a voice button only.

A test should pin down the default first: with no call to the setter, an entry with a video binds to GONE. With the option on, it should check VISIBLE for a non-empty video and GONE for null and for an empty string, then rebind one holder from an entry with a video to one without and expect GONE. It should also check that turning the option off again hides the button, and that a tap without a listener throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds seller entries to rows of the h_item_choose_master_zidingyi layout, showing a
- * circle-cropped avatar, the nickname and a voice button, with no selection state. Voice and video
+ * circle-cropped avatar, the nickname and a voice button, with no selection state. Entries that
+ * have a video also show a video button once setShowVideoButton(true) is called. Voice and video
  * taps pass the position and the entry's URL to their listeners. Avatar and nickname taps pass the
  * whole entry. A tap on ll_sendMessage passes the entry's perfect_number to onItemClickListener.
  */
@@ -28,6 +29,8 @@
     private List<H_WebSocketWaiting.sellerListInfo> sellerListInfo;
     private LayoutInflater inflater;
     private Context context;
+    // Whether entries that have a video show the video button. Off unless a screen asks for it.
+    private boolean showVideoButton = false;
 
     /**
      * Stores the caller's list reference without copying, and getItemCount and binding read it
@@ -60,6 +63,20 @@
 
     public void setOnItemVideoClickListener(OnItemVideoClickListener onItemVideoClickListener) {
         this.onItemVideoClickListener = onItemVideoClickListener;
+    }
+
+    /**
+     * Chooses whether entries that have a video show the video button. It is off by default, and
+     * entries without a video never show the button. Rows already displayed are rebound when the
+     * choice changes, so call this on the main thread. Taps are reported to the listener given to
+     * setOnItemVideoClickListener.
+     */
+    public void setShowVideoButton(boolean showVideoButton) {
+        if (this.showVideoButton == showVideoButton) {
+            return;
+        }
+        this.showVideoButton = showVideoButton;
+        notifyDataSetChanged();
     }
 
     public interface OnItemVoiceClickListener {
@@ -114,8 +131,15 @@
             holder.bt_item_chooseMaster_speech.setVisibility(View.GONE);
         }
 
-        // The video button is hidden for every row, whatever the entry's video value.
-        holder.bt_item_chooseMaster_video.setVisibility(View.GONE);
+        // The video button is visible only when the screen has asked for it and the entry has a
+        // non-null, non-empty video. It is set GONE otherwise, so a recycled row does not keep an
+        // earlier row's button.
+        String video = sellerListInfo.get(position).video;
+        if (showVideoButton && video != null && !video.isEmpty()) {
+            holder.bt_item_chooseMaster_video.setVisibility(View.VISIBLE);
+        } else {
+            holder.bt_item_chooseMaster_video.setVisibility(View.GONE);
+        }
 
         // Listeners are rebuilt on each bind and capture this bind's position, so a recycled
         // holder reports the row it now shows.
@@ -128,7 +152,10 @@
         holder.bt_item_chooseMaster_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemVideoClickListener.onItemClick(holder.bt_item_chooseMaster_video, position, sellerListInfo.get(position).video);
+                // A tap is dropped when no listener is set.
+                if (onItemVideoClickListener != null) {
+                    onItemVideoClickListener.onItemClick(holder.bt_item_chooseMaster_video, position, sellerListInfo.get(position).video);
+                }
             }
         });
         // Avatar and nickname taps both go to the avatar listener, carrying the full entry.
